Each time the window or action bar title is set, the toolbar wrapper pushes the text into the toolbar again and re-announces the accessibility pane title, even when nothing has changed. Screens that refresh their title often, for example on every fragment or page change, pay for a relayout and an accessibility update for no visible result. Unchanged titles should cost next to nothing, while real changes still show and are announced.

Every title update except the one in `setDisplayOptions` passes through `setTitleInternal`. Both `setTitle` and `setWindowTitle` call it, and the window title path probably fires on every title change the activity sees. The method stores the text. When display option 0x8 is set, it calls `toolbar.setTitle(text)` unconditionally. If `titleSet` is true, it also calls `ViewCompatUtils.setAccessibilityPaneTitle` on the toolbar's root view. Neither call checks whether the value differs from what is already applied. Setting a title on the toolbar feeds a text view and usually requests a layout. Setting a pane title on the root probably triggers an accessibility event. Repeating the same title therefore costs a layout pass and an announcement each time.

I want to skip each of the two side effects independently when it would be a no-op. For the toolbar, I compare against `toolbar.getTitle()` rather than the wrapper's own `title` field. App code can call `setTitle` on the toolbar directly, and then the wrapper's field no longer reflects what is shown. Reading the toolbar's current value keeps the check honest. The pane title has no getter in use here, so I remember the last text and the root view it went to in two new private fields. I skip only when both match. The root matters because `getRootView()` returns the topmost parent of the toolbar's own hierarchy while it is detached and the real window root once it is attached. A title applied before attachment must be applied again to the new root.

The comparison itself needs care. `TextUtils.equals` compares characters only. It would treat a styled `Spanned` title with the same characters as unchanged and silently drop the new styling. So I treat two texts as the same only if they are the same reference, or if the first is a `String` equal to the second. Plain string titles, which are the common case, get the fast path. Anything with spans is always applied, as it is today, unless it is the very same object. Two nulls also count as the same, which is harmless because setting null again changes nothing.

The edge cases leave behaviour unchanged. When option 0x8 is cleared, nothing reaches the toolbar, just as before. `setDisplayOptions` still writes title and subtitle directly when the bit toggles on, so re-enabling still restores the text. The first `setTitle` after window titles were applied still announces, because the pane fields start null and only fill once `titleSet` is true. One risk remains: if some other code sets the pane title on the same root view, the cached value goes stale. Probably only this wrapper sets it.

For an example, call `setTitle("Inbox")` twice with option 0x8 set and `titleSet` true. Today both calls run `toolbar.setTitle` and `setAccessibilityPaneTitle`. With the change, the second call finds "Inbox" already on the toolbar and already recorded for the same root, so it does nothing. Calling again with a `SpannableString` reading "Inbox" is still applied both ways. A test should check that a repeated string causes no second toolbar update, that spanned text is always applied, and that reattaching to a new root re-announces the title.

@@ -32,6 +32,8 @@
     private int displayOptions;
     private View headerView;
     private boolean titleSet;
+    private View paneTitleRoot;
+    private CharSequence paneTitle;
 
     public ToolbarWidgetWrapper(final Toolbar paramToolbar, boolean paramBoolean) {
         this(paramToolbar, paramBoolean, com.datadog.android.R.string.abc_action_bar_up_description);
@@ -217,11 +219,25 @@
     private void setTitleInternal(CharSequence text) {
         this.title = text;
         if ((this.displayOptions & 0x8) != 0x0) {
-            this.toolbar.setTitle(text);
+            if (!isSameText(this.toolbar.getTitle(), text)) {
+                this.toolbar.setTitle(text);
+            }
             if (this.titleSet) {
-                ViewCompatUtils.setAccessibilityPaneTitle(this.toolbar.getRootView(), text);
-            }
-        }
+                final View rootView = this.toolbar.getRootView();
+                if (rootView != this.paneTitleRoot || !isSameText(this.paneTitle, text)) {
+                    ViewCompatUtils.setAccessibilityPaneTitle(rootView, text);
+                    this.paneTitleRoot = rootView;
+                    this.paneTitle = text;
+                }
+            }
+        }
+    }
+
+    private static boolean isSameText(CharSequence current, CharSequence text) {
+        if (current == text) {
+            return true;
+        }
+        return current instanceof String && current.equals(text);
     }
 
     @Override
